When the biggest winner on the detail screen is set back to null, the three text views keep showing the previous winner's name, coins and draw. A cleared winner should empty these views so no stale winner stays on screen.

Today `executeBindings` takes and clears the dirty flags under the lock. It then writes the three texts only when `(dirtyFlags & 0x3L) != 0` and the winner is non-null. A null winner writes nothing at all, and the inline comment says so: "A null winner leaves the old texts showing." If a screen first binds winner A and then calls `setBiggestWinner(null)`, the flags become 0x1 and the pass does nothing. The views still read A's name, coin amount and draw text, which looks like live data.

I only want to clear the views when the variable really was set. That is when bit 0x1 is present. The first pass after construction runs with flags 0x2 and a null winner, and it should leave the layout's own texts alone as it does now. Clearing on any null winner would wipe those initial texts on that first pass. So I add an `else if ((dirtyFlags & 0x1L) != 0)` branch that calls `setText(null)` on the three views. That call resolves to the `CharSequence` overload, and the platform shows it as empty. The branch can only be reached with a null winner: if bit 0x1 is set, the `0x3L` test already passes, so the first branch fails only because the winner is null. I also update the inline comment and the header comment, which says texts are written "only when ... the winner is non-null". Both would be incomplete once this case exists.

Examples. Start with winner A bound, then call `setBiggestWinner(null)`. Now the flags are 0x1 and nothing changes, so A's texts remain. With the change, all three views become empty. For a freshly constructed binding, the flags are 0x2 and the winner is null. Both versions write nothing in that case.

One edge case: `invalidateAll` assigns 0x2 rather than OR-ing it in. If it runs after `setBiggestWinner(null)` but before the pass, bit 0x1 is lost and the views are not cleared. I leave that as it is, because changing what `invalidateAll` does is outside this task. A test should bind a non-null winner, then null, and check that all three texts are empty. It should also check that a new binding with no winner keeps the layout texts.

@@ -1,8 +1,8 @@
 /*
  * Fills the biggest-winner detail views from one BiggestWinner variable. Setting the variable sets
  * a dirty bit and requests a rebind; executeBindings then takes and clears the bits under the
- * object lock and writes the name, formatted coins and draw text only when a bit is set and the
- * winner is non-null.
+ * object lock and writes the name, formatted coins and draw text when a bit is set and the winner
+ * is non-null, and empties those views when the winner has been set to null.
  */
 package com.dalrorix.databinding;
 
@@ -98,14 +98,19 @@
             mDirtyFlags = 0;
         }
         BiggestWinner winner = mBiggestWinner;
-        // After construction the flags are 0x2 and the winner is null, so nothing is written;
-        // after setBiggestWinner they include 0x1 and a non-null winner fills all three views. A
-        // null winner leaves the old texts showing.
+        // After construction the flags are 0x2 and the winner is null, so nothing is written and
+        // the layout's own texts stay; after setBiggestWinner they include 0x1, a non-null winner
+        // fills all three views and a null winner empties them.
         if ((dirtyFlags & 0x3L) != 0 && winner != null) {
             winnerNameTextView.setText(winner.getName());
             winnerCoinsTextView.setText(AmountFormatter.INSTANCE.format(winner.getCoins()));
             // The draw number is turned into a string before it goes into the draw_number format.
             winnerDrawTextView.setText(getRoot().getContext().getString(R.string.draw_number, String.valueOf(winner.getDrawNumber())));
+        } else if ((dirtyFlags & 0x1L) != 0) {
+            // The winner was set to null: blank the views so the previous winner is not left showing.
+            winnerNameTextView.setText(null);
+            winnerCoinsTextView.setText(null);
+            winnerDrawTextView.setText(null);
         }
     }
 
